The basketball control tests only check the failure path of sending a notice to a board that takes bulk transfers: when the MT_300 board refuses, the progress closes and no packets go out. Nothing checks that a notice the board accepts is actually sent in data packets and finished with an end frame. Nothing checks that a refusal leaves the screen able to send the next notice. A regression in either path would go unnoticed. The suite should cover a successful notice transfer and a retry that succeeds after a refusal, alongside the existing refusal case.

The test class drives the control screen through `PlayScreen` helpers and checks what a `BoardStandIn` board receives. For the MT_300 board there is exactly one notice test, `aNoticeTheBoardTurnsDownClosesTheProgressWithoutFinishingTheTransfer`. It connects the board and records how many `SEND_BULK_DATA_PACKET` frames the connect sync sent. It then calls `board.setBulkResult(1)` and confirms a notice. It waits for two `SEND_BULK_DATA_START` frames, one from the connect sync and one from the notice. Finally it checks three things: the latest dialog is closed, the packet count has not moved, and there is still exactly one `SEND_BULK_DATA_END`.

That covers the refusal. The ordinary case, where the board accepts the notice, has no test. The refusal test would still pass if the control screen never sent the notice's packets at all, or never sent the closing end frame. In either case the packet count stays put or the end count stays at 1, and that is exactly what the refusal test expects. So the one existing MT_300 notice test cannot catch a broken success path. It would even keep passing if every notice transfer stopped right after its start frame.

There is a second gap. Once a transfer has been refused, nothing shows that the screen recovers. A refusal that left the progress state stuck, or that stopped later notices from starting a transfer, would pass unnoticed. The last assertion on the board is made right after the refusal, and the test then ends.

I want two new cases beside the refusal one. Both reuse the existing setup pattern: `PlayScreen.setUp(StandInBoards.MT_300)`, `openControl()`, `connect(...)`. Both also use the private `confirmNotice` helper, which opens drawer row 2, types the text character by character, presses OK and pauses 100 ms. I am not adding new helpers that would need the type of the frame constants. I do not know whether `SEND_BULK_DATA_PACKET` and its siblings are ints, bytes or something else, so I keep calling `board.getReceived(...).size()` and `.isEmpty()` exactly as the file already does.

The first case is the accepted notice. After connecting, I take the same packet snapshot and also assert that the end count is 1. The refusal test's own comment says the connect sync's end is the only one there, so 1 after connect is already relied on. Then I confirm the notice without touching `setBulkResult`. The connect sync itself completed a transfer, so the board's default answer is probably an acceptance. I wait for two bulk starts with `received(board, BoardStandIn.SEND_BULK_DATA_START, 2)` and pause 500 ms, as the refusal test does. Then I check three things. The latest dialog is no longer showing. The packet count is strictly greater than the snapshot. There are now two end frames. Compared with the refusal test, only the last two assertions differ, and they are what separates "sent" from "refused".

The second case is a retry after a refusal. It starts like the refusal test: snapshot the packets, set the bulk result to 1, confirm the notice, wait for two starts, pause 500 ms. At that point it asserts the packets are unchanged and the end count is still 1, the same facts the refusal test checks. That way the retry really starts from a refused state. Then it sets the bulk result back to 0, which is probably the accepting answer the board gives by default. It confirms the notice again and waits for a third bulk start. After another 500 ms pause, it expects a closed dialog, more packets than the snapshot and two end frames. Reopening the notice dialog after a confirm is already done in the no-board test, so reopening it on one control after a confirm, as a second `confirmNotice` does, is a path the file already uses.

Some example values help. Say the connect sync sends N packets and one end. Under the accepted case, before this work nothing asserts anything. With the new test, the expected end state is starts = 2, packets > N and ends = 2. If the screen forgot to send the end frame, ends would stay at 1 and the test would fail on `assertEquals(2, ...)`. In the retry case, the counts after the refusal are starts = 2, packets = N and ends = 1. After the second confirm they must become starts = 3, packets > N and ends = 2. If the refusal had left the screen unable to start another transfer, `received(board, SEND_BULK_DATA_START, 3)` would not be met.

I also want the refusal test to state its starting point. I add `assertEquals(1, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size())` right after the packet snapshot, before `setBulkResult(1)`. This tightens the test and loosens nothing. The final "only end is the connect sync's" check then has a matching check before the notice. A stray end from the connect sync arriving late would show up at the right place rather than being blamed on the refusal.

The notice text "가나다라마바사아자차카타파하" would now appear in three tests. I pull it into one private constant at the top of the class and use it in the refusal test and both new tests. The no-board test keeps its own "안녕하세요", because it checks that exact text against the spoken output and the stored preference. It reads better with the literal in place. I make no claim about how many packets the shared text needs. The new assertions only require that the count grows, which any successful transfer of a non-empty notice should satisfy.

Timing follows the existing conventions: `received` with an expected count, then `pause(500)` before reading counts. The refusal test already uses that 500 ms wait to let the progress close. Using the same waits keeps the new cases as stable as the old one and adds no new timing assumptions.

The file's header comment lists what the class checks. Once these cases exist, it would be incomplete, so I extend it with the accepted notice and the retry after a refusal. The `@After` hook `boardsOff` already uninstalls the boards after every test. Each new test calls `PlayScreen.setUp` with its own board, so they need no extra cleanup. The digit board test and the no-board test stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the basketball control screen deals with boards, using BoardStandIn boards installed
  * by StandInBoards and screens reached through PlayScreen. A notice sent with no board connected
  * is spoken and kept. A notice an MT_300 board refuses closes its progress without sending data
- * packets. An MT_100 digit board shows five drawer rows and gets no layout or bulk data on a time
- * out.
+ * packets. A notice an MT_300 board accepts is sent in data packets and ends its transfer, and a
+ * notice sent again after a refusal goes through once the board accepts. An MT_100 digit board
+ * shows five drawer rows and gets no layout or bulk data on a time out.
  */
 package com.galtarix.mtm_score_board.play;
 
@@ -40,6 +41,9 @@
 /** The rules the board controls rest on: which boards get what, and what happens when a send fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
+    /** The notice text sent to boards that take bulk transfers. */
+    private static final String BULK_NOTICE = "가나다라마바사아자차카타파하";
+
     /**
      * The installed boards are removed after every test, so the next setUp starts with only its
      * own.
@@ -65,16 +69,36 @@
     }
 
     @Test
+    public void aNoticeTheBoardAcceptsIsSentInPacketsAndFinishesTheTransfer() throws Exception {
+        PlayScreen.setUp(StandInBoards.MT_300);
+        ControlActivity control = openControl();
+        BoardStandIn board = connect(control, StandInBoards.MT_300);
+        // the board's layout came in a complete transfer as it was connected
+        int packets = board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size();
+        assertEquals(1, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
+        confirmNotice(control, BULK_NOTICE);
+        // Two bulk starts are expected: one from the connect sync and one from the notice.
+        received(board, BoardStandIn.SEND_BULK_DATA_START, 2);
+        // The notice adds packets of its own and closes with a second end, and the progress
+        // dialog is closed.
+        pause(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size() > packets);
+        assertEquals(2, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
+    }
+
+    @Test
     public void aNoticeTheBoardTurnsDownClosesTheProgressWithoutFinishingTheTransfer() throws Exception {
         PlayScreen.setUp(StandInBoards.MT_300);
         ControlActivity control = openControl();
         BoardStandIn board = connect(control, StandInBoards.MT_300);
         // the board's layout came in a complete transfer as it was connected
         int packets = board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size();
+        assertEquals(1, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
         // From here the board answers bulk transfers with result 1, which the checks below treat
         // as a refusal.
         board.setBulkResult(1);
-        confirmNotice(control, "가나다라마바사아자차카타파하");
+        confirmNotice(control, BULK_NOTICE);
         // Two bulk starts are expected: one from the connect sync and one from the notice.
         received(board, BoardStandIn.SEND_BULK_DATA_START, 2);
         // After the refusal, the progress dialog is closed, no packets were added, and the only
@@ -83,6 +107,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(packets, board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size());
         assertEquals(1, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
+    }
+
+    @Test
+    public void aNoticeSentAgainAfterARefusalGoesThroughOnceTheBoardAccepts() throws Exception {
+        PlayScreen.setUp(StandInBoards.MT_300);
+        ControlActivity control = openControl();
+        BoardStandIn board = connect(control, StandInBoards.MT_300);
+        int packets = board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size();
+        // The first notice is refused, as in the test above.
+        board.setBulkResult(1);
+        confirmNotice(control, BULK_NOTICE);
+        received(board, BoardStandIn.SEND_BULK_DATA_START, 2);
+        pause(500);
+        assertEquals(packets, board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size());
+        assertEquals(1, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
+        // The board takes transfers again: the refusal must not keep the next notice from being
+        // sent in full.
+        board.setBulkResult(0);
+        confirmNotice(control, BULK_NOTICE);
+        received(board, BoardStandIn.SEND_BULK_DATA_START, 3);
+        pause(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(board.getReceived(BoardStandIn.SEND_BULK_DATA_PACKET).size() > packets);
+        assertEquals(2, board.getReceived(BoardStandIn.SEND_BULK_DATA_END).size());
     }
 
     @Test
